The tab set-up on this screen only works the first time it runs. setupTabs is callable from outside the class, yet each further call on the same activity adds another three fragments while the titles stay at three, so pages and titles no longer match. It also always jumps back to the first tab. Repeating the set-up should leave exactly the three tabs 宫位, 流通 and 干支, each over its own content, with the user's selected tab kept. The first opening must look and behave as it does today.

The activity keeps two parallel lists as properties. titles is filled at construction with 宫位, 流通 and 干支, while fragments starts empty and is filled by setupTabs through three add calls. Both lists are then passed to TabPagerAdapter, and only their positions connect a title with its fragment. The comment above fragments admits the weakness: each call appends three fragments, so the function must run once per activity instance to stay aligned with titles.

Nothing enforces that rule. setupTabs has no visibility modifier, so it is public, and its body has no check for an earlier run. The cause is that a function which describes the complete set of tabs writes into state that outlives the call. I have no evidence that anything calls it twice today, so this is a latent fault. It is still worth fixing, because the obvious way to refresh this screen is to call setupTabs again.

Take the first call as an example. Under the present lines fragments goes from 0 to 3 entries, titles has 3, and the indexes 0 to 2 match. On a second call fragments grows to 6 entries and titles still has 3. If the adapter takes its page count from the fragments, which is probably the case, the tab strip asks for a title at index 3, and the last valid index is 2. That probably ends in an IndexOutOfBoundsException. With the new lines both calls produce 3 fragments and 3 titles, because both lists are local to the call.

The smallest repair would be fragments.clear() before the add calls, but I do not want that. The adapter from the first call received the same ArrayList object, and it probably keeps the reference. Emptying and refilling that list changes the contents of an adapter that is still attached to the ViewPager, without any notifyDataSetChanged call. ViewPager checks for a changed item count and throws an IllegalStateException when it finds one. The present appending has the same hazard. Fresh lists avoid it, since the old adapter keeps its own list untouched until the pager lets go of it.

Another option is to return early when pagerAdapter is not null. That would stop the growth, but a caller asking for the tabs to be set up again would silently get nothing. It would also leave the second weakness in place, namely that titles and fragments are written in different parts of the class and agree only by position. Someone who inserts a tab in one list and forgets the other gets the same mismatch on the very first call.

So I put the title and the fragment of a page into one small private class, ChartTab, and let a private function, buildTabs, return the three of them in order. setupTabs walks that list once and fills both local lists in the same loop, so their sizes cannot differ. I keep passing an ArrayList of CoreFragment and an ArrayList of String, because those are the types the TabPagerAdapter constructor accepts now, and I do not need to touch the adapter. The fragments and titles properties are private, so no other class can depend on them.

The selected tab needs care as well. The present code ends with setCurrentTab(0), which is harmless on the first run but sends a user who is on 干支 back to 宫位 on a repeat. Replacing it with the pager's current item works only if I read that value before assigning the new adapter, because ViewPager goes back to page 0 when its adapter is replaced. On the first call the pager has no adapter and currentItem is 0, so the result equals today's. On a repeat with 干支 selected the value read is 2, and setCurrentTab(2) restores it. The number of pages is always three, so a saved index from 0 to 2 stays valid.

The order of the remaining steps matters and stays. The adapter is assigned first, then setViewPager builds the strip from it, and only then is the tab selected. I hold the ViewPager and the SlidingTabLayout in local variables, since each of them is now used more than once within the function.

One point about a repeat has to be checked in TabPagerAdapter. If it extends FragmentPagerAdapter, the fragment manager probably finds the earlier fragments by tag and attaches those instead of the newly created ones. That does no harm here, because the JSON comes from the json_list extra of the same intent, so both generations carry the same data as long as the intent is unchanged. Showing different chart data in a running activity would be a separate job, and I do not claim to solve it. The click listener that opens this screen calls launch with a context and the JSON string, and that signature is not affected.

A test should start the activity with some JSON and check that the pager's adapter reports three pages with the titles in their present order and page 0 selected. It should then select page 2, call setupTabs again, and check that there are still three pages, that the titles are the same, and that page 2 is still current. The second half is what pins the fix, because under the present lines that call leaves six fragments against three titles. A further check that the first page is a SiZhuGongWeiFragment and the last a SiZhuGanZhiSeniorFragment would guard the pairing.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager of chart fragments (宫位, 流通, 干支), guarded by a login check. launch starts
  * the activity only for a logged-in session and passes a JSON string as the "json_list" extra.
  * Without a session it opens the login screen instead. init sets up a debounced back button and
- * then builds the tabs, handing the same JSON to the second and third fragments. The adapter pairs
- * the fragments list with the titles list by index.
+ * then builds the tabs, handing the same JSON to the second and third fragments. Each title is
+ * declared together with its fragment, and setting the tabs up again replaces them instead of
+ * adding more.
  */
 package com.cynovik.wxbz.activity
 
@@ -30,12 +31,12 @@
 class IntelligentSiZhuSeniorTabActivity : AdActivity() {
 
     private var pagerAdapter: TabPagerAdapter? = null
+
     /**
-     * Filled only by setupTabs, and each call appends three fragments, so it must run once per
-     * activity instance to stay aligned with titles.
+     * One page of the pager: the title on the tab strip and the fragment shown under it. They are
+     * kept in one object so that a title cannot end up over another tab's fragment.
      */
-    private val fragments = ArrayList<CoreFragment>()
-    private val titles = arrayListOf("宫位", "流通", "干支")
+    private class ChartTab(val title: String, val fragment: CoreFragment)
 
     // layout resource id
     override fun getLayoutResId(): Int = 2131492931
@@ -64,18 +65,39 @@
     fun setupTabs() {
         val json = intent.getStringExtra("json_list") ?: ""
 
-        fragments.add(SiZhuGongWeiFragment.newInstance())
-        // The second and third tabs get the same JSON string, read from the launch extra.
-        fragments.add(SiZhuLiuTongTabFragment.newInstance(json))
-        fragments.add(SiZhuGanZhiSeniorFragment.newInstance(json))
+        // The adapter pairs these two lists by index. They are new on every call, so a repeated
+        // set-up neither adds pages nor changes the lists that an earlier adapter was given.
+        val fragments = ArrayList<CoreFragment>()
+        val titles = ArrayList<String>()
+        for (tab in buildTabs(json)) {
+            fragments.add(tab.fragment)
+            titles.add(tab.title)
+        }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is replaced, because a new adapter moves the pager back to its
+        // first page. On the first call the pager has no adapter yet and this is 0.
+        val selectedTab = viewPager.currentItem
+        viewPager.adapter = pagerAdapter
         // The pager's adapter must be set first, because the tab strip builds its tabs from that
         // adapter's pages and titles.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(viewPager)
 
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
+        tabLayout.setCurrentTab(selectedTab)
+    }
+
+    /**
+     * Returns the tabs in display order, with new fragments on every call.
+     */
+    private fun buildTabs(json: String): List<ChartTab> {
+        return listOf(
+            ChartTab("宫位", SiZhuGongWeiFragment.newInstance()),
+            // The second and third tabs get the same JSON string, read from the launch extra.
+            ChartTab("流通", SiZhuLiuTongTabFragment.newInstance(json)),
+            ChartTab("干支", SiZhuGanZhiSeniorFragment.newInstance(json))
+        )
     }
 
     companion object {
